The "present or -1" rule for accuracy and speed is spelled out twice in the constructor, as two nearly identical if/else blocks. The record writer also repeats the separator append in both branches of the accuracy check. Both rules should each be stated once, so the optional-value handling is easy to read and cannot drift between fields. The written l{...} output must stay byte-for-byte the same.

The constructor fills `accuracy` and `speed` with the same pattern. If the fix has the value (`hasAccuracy()` or `hasSpeed()`), it stores `toShortClamped` of it. Otherwise it stores `(short) -1`. That is ten lines for one rule, written twice. The -1 sentinel is what `appendTo` tests later, and `toShortClamped` maps a real -1 to -2 to keep it free. So the pairing of "absent means -1" with "present means clamped" is the contract. It should live in one small helper next to `toShortClamped`, taking a presence flag and the value. Each field then becomes a single assignment.

In `appendTo`, the accuracy block appends `"#"` in both the if and the else branch and differs only in whether the number follows. The existing comment already says the point: a missing accuracy still writes its separator so speed keeps its position. Writing the separator unconditionally and then appending the number only when `accuracy != -1` says exactly that, and the else branch goes away. The speed block stays as it is, because a missing speed deliberately writes nothing, not even the separator. The comment above stays accurate.

I considered folding the separator logic into a shared "append optional field" helper for both fields. It would need a flag for whether to emit the separator when the value is absent, which is less clear than the two short blocks. Accuracy and speed really do differ here, so only the duplicated append is collapsed.

There is one detail in the constructor. With the helper, `loc.getAccuracy()` and `loc.getSpeed()` are evaluated even when the fix lacks the value, because they are passed as arguments. On Android these are plain getters that return 0.0 when unset and have no side effects. The helper discards the value when `present` is false, so the stored fields are identical. The float-to-double widening matches what the old direct calls to `toShortClamped` already did. Both constructors still work unchanged for callers, since the seven-argument one delegates to the four-argument one.

Take a fix with accuracy 12.7 and no speed. Before and after, `accuracy` is 12, `speed` is -1, and the x{} block ends in "#12}". Take a fix with no accuracy and speed 3.0. Before and after, `accuracy` is -1 and `speed` is 3, and the block ends in "##3}": the unconditional separator, an empty accuracy, then "#3". A fix with speed -1.5 still stores -2, because `toShortClamped` is untouched. A test should build records for these cases and compare the `appendTo` output strings exactly, including the trailing separators.

@@ -39,23 +39,19 @@
         this.latitudeE6 = toIntClamped(loc.getLatitude() * 1000000.0D);
         this.time = loc.getTime();
         this.extra = extra;
-        if(loc.hasAccuracy()) {
-            accuracy = toShortClamped(loc.getAccuracy());
-        } else {
-            accuracy = (short) -1;
-        }
-
-        if(loc.hasSpeed()) {
-            speed = toShortClamped(loc.getSpeed());
-        } else {
-            speed = (short) -1;
-        }
+        accuracy = optionalShort(loc.hasAccuracy(), loc.getAccuracy());
+        speed = optionalShort(loc.hasSpeed(), loc.getSpeed());
 
         sourceFlags = LocationHelper.getProviderType(loc);
         cellLabel = label;
         if (stateInfo != null) {
             serviceState = stateInfo.getState();
         }
+    }
+
+    // Returns -1 when the fix has no such value, otherwise the clamped value.
+    private static short optionalShort(boolean present, double value) {
+        return present ? toShortClamped(value) : (short) -1;
     }
 
     private static int toIntClamped(double value) {
@@ -98,11 +94,9 @@
                 sb.append(sourceFlags);
                 // A missing accuracy still writes its separator, so speed keeps the sixth
                 // position. A missing speed writes nothing.
+                sb.append("#");
                 if(accuracy != -1) {
-                    sb.append("#");
                     sb.append(accuracy);
-                } else {
-                    sb.append("#");
                 }
 
                 if(speed != -1) {
